BasicOre's break hook receives its world as a class_1936, but every branch that matches hard-casts that world to class_1937 before handing a stack to method_9577. If one of the EvnoZoMC ore, stone, wood or sand blocks is ever broken through a class_1936 that is not a class_1937, the hook throws ClassCastException instead of finishing normally. Breaking a block should never fail that way. When there is no class_1937 to drop into, the block should simply drop nothing. Drops in an ordinary class_1937 world, including the special sapphire drop and the rule that unregistered instances drop nothing, must stay exactly as they are.

The method_9585 override in BasicOre is declared with a class_1936 parameter. That parameter type is fixed by the method it overrides in class_2248, so the hook cannot ask for anything narrower. The static helper it feeds, class_2248.method_9577, takes a class_1937. The code bridges the two types with a cast, `(class_1937) world`, repeated inside every branch of both identity chains. Nineteen calls carry that same cast, from KYANITE_ORE at the top down to BLACK_SAND at the end of the second chain.

The code already admits the risk. The comment in the KYANITE_ORE branch says the cast assumes the argument is a class_1937 at runtime and that Java otherwise throws ClassCastException before anything is passed on. So the weakness does not depend on some caller I would have to track down. The method accepts any class_1936 and only works for one subtype of it. Whenever the hook runs with some other class_1936, any instance stored in one of the listed fields fails inside its branch. An instance that matches no field never reaches a cast, so today it does not fail at all.

For example, take the object in EvnoZoMC.KYANITE_ORE broken with a world that is a class_1937. The first comparison matches, the cast succeeds, and method_9577 receives the same world, the same blockPos and KYANITE_ORE.method_8389().method_7854(). Take the same block broken with a class_1936 that is not a class_1937. The comparison still matches, the cast throws ClassCastException, and the exception escapes method_9585. That is the behaviour I want to remove. For that second case I want the hook to return normally and pass nothing to method_9577.

I think "drop nothing" is the right outcome for that case, not some fallback. method_9577 is the only way this class drops a stack, and it needs a class_1937. Without one there is nowhere to put the stack. Whoever broke the block through a plain class_1936 is probably doing so in a context where item drops are not expected anyway, although I have not traced every path that reaches this hook. Skipping the drop also matches how the class already treats instances that match no field: they quietly drop nothing.

I will test the type once, at the top of the method, with a negated pattern-matching instanceof: if world is not a class_1937, return at once; otherwise bind it to a local named level. Java's flow scoping keeps level in scope for the rest of the method after an early return like that. The project's tests already use pattern-matching instanceof, so the language level supports it. Every branch then passes level where it passes `(class_1937) world` today. The world, position and stack expressions stay as they are, and so does the choice of branch.

I considered two alternatives and rejected both. One is to wrap the existing calls in a try/catch for ClassCastException. That hides the real condition behind exception handling and could also swallow a ClassCastException thrown from inside method_9577 for a different reason. The other is to put an instanceof check inside each of the nineteen branches. That repeats the same test nineteen times and leaves a trap for whoever adds the next ore branch and copies an old line. A single guard placed before both chains covers both, including the second chain that starts with a plain if. It also means no new branch can bring back the cast.

Putting the guard before the chains changes one thing I need to check. For an instance that matches no field, the method now returns at the guard when the world is not a class_1937, where before it would fall through both chains. The result is identical: no call to method_9577, no exception. For such an instance in a class_1937 world, nothing changes either, because the guard passes and neither chain matches. The test that builds a fresh BasicOre from class_4970.class_2251.method_9630(STONE) and expects an empty list of drops therefore still gets an empty list, whichever world its helper uses.

The SAPPHIRE_ORE branch needs no special care beyond the shared change. It still passes EvnoZoMC.SAPPHIRE.method_7854() instead of the ore's own item. It only swaps the cast for level, like every other branch. The existing test loop, which expects every BasicOre field except SAPPHIRE_ORE to drop its own item, should keep passing, provided its helper breaks blocks in a class_1937. I expect it does, since those drops work today only under that condition.

The structure of the two chains stays as it is. The second chain still begins with a fresh if, the comment above it stays true, and the method javadoc's remark about two calls for an object stored in a field of each chain remains accurate. What does change in the comments is the warning inside the KYANITE_ORE branch. Once the cast is gone, that comment no longer describes anything in the method, so I will replace it with a comment on the guard explaining why it returns without dropping.

The two javadocs need small additions so they stay complete. The method javadoc describes how the chains run, so it should also say that a world which is not a class_1937 makes the method return before either chain. The class javadoc says that an instance matching none of the fields passes nothing to method_9577. It should also say that no instance passes anything when the world it is broken in is not a class_1937. The header comment at the top of the file still holds: on a match the same world object and position reach method_9577, now through level.

A test should pin down the new case directly. It should break one field-backed block, KYANITE_ORE for instance, through a class_1936 that is not a class_1937 and assert both that no exception escapes and that no stack is dropped. A second assertion can repeat this for SAPPHIRE_ORE and BLACK_SAND, so both chains and the odd branch are covered. Alongside that, the existing per-field and fresh-instance checks should stay unchanged, to confirm that drops in a real class_1937 are identical to before.

Nothing outside this file needs to change. The constructors, isFossilisedOre and the field-based identity scheme are untouched. EvnoZoMC's ore() factory keeps producing instances that the comparisons recognise exactly as they do now. For callers that pass a class_1937, the only visible difference is none at all. For callers that pass anything else, the difference is that breaking one of these blocks no longer throws.

@@ -17,7 +17,8 @@
 
 /**
  * Block whose method_9585 picks a stack by comparing this instance with the ore fields of
- * EvnoZoMC. An instance that matches none of them passes nothing to method_9577.
+ * EvnoZoMC. An instance that matches none of them passes nothing to method_9577, and neither
+ * does any instance when the world it is broken in is not a class_1937.
  */
 public class BasicOre extends class_2248{
 
@@ -40,75 +41,80 @@
     /**
      * Two separate chains run in turn: ore and stone fields first, then wood and sand fields. The
      * second chain starts with a plain if, so an object stored in a field of each chain would get
-     * two calls. With distinct objects, at most one branch runs.
+     * two calls. With distinct objects, at most one branch runs. When the world is not a
+     * class_1937, the method returns before either chain and nothing is passed on.
      */
     @Override
     public void method_9585(class_1936 world, class_2338 blockPos, class_2680 blockState){
+        // method_9577 needs a class_1937, but this hook is handed a class_1936. When the world is
+        // some other class_1936 there is nowhere to drop a stack, so nothing is dropped.
+        if(!(world instanceof class_1937 level)){
+            return;
+        }
+
         // Example: for the object held in EvnoZoMC.KYANITE_ORE, the stack is built from
         // KYANITE_ORE.method_8389(), which is this same block's item.
         if(this == EvnoZoMC.KYANITE_ORE){
-            // The cast assumes the class_1936 argument is a class_1937 at runtime; otherwise Java
-            // throws ClassCastException before anything is passed on.
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.KYANITE_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.KYANITE_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.SUN_STONE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.SUN_STONE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.SUN_STONE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.CELESTIAL_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.CELESTIAL_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.CELESTIAL_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.EXTRA_CELESTIAL_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.EXTRA_CELESTIAL_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.EXTRA_CELESTIAL_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.WAX_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.WAX_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.WAX_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.LEAD_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.LEAD_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.LEAD_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.CALCIUM_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.CALCIUM_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.CALCIUM_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.TOURMALINE_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.TOURMALINE_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.TOURMALINE_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.WHITE_TOURMALINE_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.WHITE_TOURMALINE_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.WHITE_TOURMALINE_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.PINK_TOURMALINE_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.PINK_TOURMALINE_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.PINK_TOURMALINE_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.COPPER_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.COPPER_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.COPPER_ORE.method_8389().method_7854());
         }
         else if(this ==  EvnoZoMC.SILVER_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.SILVER_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.SILVER_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.TIN_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.TIN_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.TIN_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.PLATINUM_ORE){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.PLATINUM_ORE.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.PLATINUM_ORE.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.SAPPHIRE_ORE){
             // Unlike the branches above, this one takes the EvnoZoMC.SAPPHIRE item directly
             // rather than the ore block's own item.
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.SAPPHIRE.method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.SAPPHIRE.method_7854());
         }
         else if(this == EvnoZoMC.SALT_BLOCK){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.SALT_BLOCK.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.SALT_BLOCK.method_8389().method_7854());
         }
 
         // This is a fresh if rather than else if, so this chain is checked even after a branch
         // above has matched.
         if(this == EvnoZoMC.CRYSTAL_WOOD_PLANK){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.CRYSTAL_WOOD_PLANK.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.CRYSTAL_WOOD_PLANK.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.CRYSTAL_WOOD){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.CRYSTAL_WOOD.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.CRYSTAL_WOOD.method_8389().method_7854());
         }
         else if(this == EvnoZoMC.BLACK_SAND){
-            class_2248.method_9577((class_1937) world, blockPos, EvnoZoMC.BLACK_SAND.method_8389().method_7854());
+            class_2248.method_9577(level, blockPos, EvnoZoMC.BLACK_SAND.method_8389().method_7854());
         }
     }
 
